The road-event cache can be written and read, but a stored route or journey store can never be removed. When a route or journey ends, its events keep merging into the combined event list until each one expires. After a driver logs out, nothing can even overwrite them, because every write requires the same checks as a read.

Callers need a way to drop the stored events for a given scope. The drop must not wipe a store that has since been rewritten for a newer route or journey, and it must still work once the driver is no longer logged in.

In the cache role the instance works with two stores. The general store comes from `cachePrefs`. The route or journey store is the preferences file named by `cacheName`. Both `readCache` and `writeCache` choose between them with the same expression: an empty scope selects `cachePrefs`, and any other scope opens the store named by `cacheName`.

`writeCache` stamps owner id, phone, events, `loadedAt` and scope, and it only runs when `canUse()` holds. `readCache` wipes an entry only in one malformed case, where "owner" is present but "owner_id" is not. `loadEvents` reads the route and journey stores whenever their saved "scope" string is non-empty.

So the only way to retire a finished route today is to write an empty list over it. That still stamps the scope, so `loadEvents` keeps reading the store; it just finds nothing. After logout the phone is probably cleared, `canUse()` fails, and even that write is skipped. The old entry then stays on disk, stamped with the previous driver, until its events expire one by one.

I want a public operation on the cache role that clears the store for a given scope. It follows the same scope rule as the read and write paths: empty means the general store, anything else means the store named by `cacheName`. To keep that rule in one place, I move the shared expression into a small private helper. `readCache` and `writeCache` then call it instead of repeating the ternary. Their behaviour does not change, since the helper returns exactly what the expression did.

The new method runs under `AppUtils2.SYNC_LOCK`, like the other two. It clears the store only when the store contains "scope" and the saved value equals the requested scope. A caller that ends route "r1" after a newer route "r2" has already been written must not lose "r2". The method returns a boolean so the caller can tell whether anything was dropped.

I deliberately do not gate clearing on `canUse()`. The main moment to clear is right around logout, when `canUse()` is false. Removing data is also harmless: an entry stamped for another driver can never be returned by `readCache` anyway, because of the owner checks. The clear uses `apply()`, as `writeCache` does. SharedPreferences updates its in-memory state immediately, so a `readCache` or `loadEvents` that follows under the same lock sees the store as empty. `clear()` also removes "scope". The next `loadEvents` therefore reads "" for that store and substitutes an empty snapshot, exactly as its existing comment describes for a missing scope.

For example, suppose the route store holds scope "r1" with three relevant events. Today there is no way to drop them, and `loadEvents` keeps returning them until they expire. With the change, a call for "r2" finds a saved scope of "r1" and returns false, leaving the store untouched. A call for "r1" clears the store and returns true, and `loadEvents` then yields only general and journey events.

For the general store, a call with "" clears it only if a write has happened there before. Writes store scope "", so "scope" is present after a write. An untouched general store returns false.

Edge cases follow from the checks. A store that was never written has no "scope" key and is left alone. A journey store is cleared through a journey-role instance, because `cacheName` decides which file is opened. This is the same arrangement `loadEvents` already uses with its separate journey instance. Calling the method on an instance built for another role casts `cachePrefs` or `cacheName` wrongly and throws `ClassCastException`, matching how every other role-specific method behaves.

The class header comment names which methods run under the lock, so I update it to mention the new one. Tests should pin down four things: a matching scope clears the store and returns true; a mismatched scope returns false and keeps the events; clearing works while `canUse()` is false; and after clearing the route store, `loadEvents` no longer includes its events.

@@ -4,7 +4,8 @@
  * controller for the taximeter TextPanelView, or a holder of a main-looper Handler task and a
  * dialog for the report screen. In the cache role, writeCache stamps filtered events with driver
  * id, phone and scope, and readCache returns them only while those stamps still match and canUse
- * passes; both run under AppUtils2.SYNC_LOCK. loadEvents merges the general, route and journey
+ * passes; clearCache drops a store whose saved scope still equals the given one. All three run
+ * under AppUtils2.SYNC_LOCK. loadEvents merges the general, route and journey
  * stores into one list. Each other method casts the fields to one role's types, so calling it on
  * an instance built for another role throws ClassCastException.
  */
@@ -176,7 +177,7 @@
 
     public P3.RoadEventSnapshot readCache(long now, String scope) {
         synchronized (AppUtils2.SYNC_LOCK) {
-            SharedPreferences prefs = scope.isEmpty() ? (SharedPreferences) this.cachePrefs : this.context.getSharedPreferences((String) this.cacheName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = storeFor(scope);
             P3.RoadEventSnapshot result = new P3.RoadEventSnapshot(2);
             // An entry that has an owner but no owner id is wiped synchronously with commit and
             // treated as empty.
@@ -238,7 +239,7 @@
     public void writeCache(ArrayList<ApiRoadData.Event> events, long updatedAt, long now, String scope) {
         synchronized (AppUtils2.SYNC_LOCK) {
             if (canUse()) {
-                SharedPreferences prefs = scope.isEmpty() ? (SharedPreferences) this.cachePrefs : this.context.getSharedPreferences((String) this.cacheName, Context.MODE_PRIVATE);
+                SharedPreferences prefs = storeFor(scope);
                 ArrayList<ApiRoadData.Event> stored = new ArrayList<>();
                 for (ApiRoadData.Event event : events) if (isRelevantEvent(event, now) && stored.size() < 1000) stored.add(event);
                 String data = new com.google.gson.Gson().toJson(stored);
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Drops the stored entry for the given scope: an empty scope targets the general store, any
+     * other scope the route or journey store named by cacheName. The store is cleared only while
+     * its saved scope still equals the given one, so ending an old route or journey cannot wipe a
+     * newer one. It does not depend on canUse, so stale events can be removed after logout.
+     * Returns whether anything was cleared.
+     */
+    public boolean clearCache(String scope) {
+        synchronized (AppUtils2.SYNC_LOCK) {
+            SharedPreferences prefs = storeFor(scope);
+            if (!prefs.contains("scope") || !scope.equals(prefs.getString("scope", ""))) return false;
+            // clear also removes "scope", so loadEvents treats this store as empty afterwards.
+            prefs.edit().clear().apply();
+            return true;
+        }
+    }
+
+    /**
+     * The general store for an empty scope, otherwise the route or journey store named by
+     * cacheName.
+     */
+    private SharedPreferences storeFor(String scope) {
+        return scope.isEmpty() ? (SharedPreferences) this.cachePrefs : this.context.getSharedPreferences((String) this.cacheName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Gated on the "taxi_meter" feature. If starting the meter throws, the exception is ignored
      * and the panel is not rebound.
      */
